When an uploaded sheet's header row does not match the expected row class, the error shows only the expected field names. The uploader cannot tell which headers were read or where the row goes wrong. The message should also show the headers that were found and the sheet column where they first differ.

checkTableHeader reads row 0 and skips empty cells. It collects the remaining string values into headers and compares that list with the non-static declared field names of clazz. On a mismatch it throws an exception whose message is HEADER_WRONG's message, an underscore, and the expected list. The uploader sees what is required but not what the sheet actually contains. Because empty cells are skipped, the position inside headers does not match the sheet column either. A typo in the fifth of a dozen columns therefore has to be hunted by eye.

I want the message to carry two more things: the list of headers actually read, and the 1-based sheet column of the first differing header. The column is the useful part. It cannot be derived from the list index afterwards, because empty cells have been dropped. So while collecting headers I will also record each kept cell's getColumnIndex in a parallel list. When the lists differ, I walk both from the start until the first unequal pair, or until one list runs out. If that index is within the headers read, I report that cell's column plus one. If the sheet ran out of headers first, I report the column right after the last header read, or column 1 when nothing was read.

The existing prefix stays unchanged: HEADER_WRONG's message, an underscore, and the expected list. The extra parts are appended after it. Anything that only checks how the message starts probably keeps working. CsTaskConverter calls this through super.checkTableHeader for both add and update sheets, so both get the richer message with no change on their side. The comment that shows the example message has to be rewritten to match.

Here are two examples with fields [a, b]. A header row "a", "", "c" today gives "HEADER_WRONG message_[a, b]". It will give "HEADER_WRONG message_[a, b]_found[a, c]_column3", because headers is [a, c] with columns [0, 2] and the first difference is at index 1. A header row holding only "a" will give "..._found[a]_column2". A test should pin down both cases, plus a row with an extra trailing header "a", "b", "c", which reports column 3.

@@ -273,18 +273,38 @@
         }
         // Empty header cells are skipped. For example, fields [a, b] match a header row "a", "",
         // "b", but not "b", "a".
+        // Remember each kept header's column so a mismatch can be reported by sheet position.
+        List<Integer> headerColumns = new ArrayList<>();
         for (Cell cell : headerRow) {
             String stringCellValue = cell.getStringCellValue();
             if (StringUtils.isNotEmpty(stringCellValue)) {
                 headers.add(stringCellValue);
-            }
-        }
-        // The exception message appends the expected field list so the uploader can see the
-        // required headers, for example "HEADER_WRONG message_[a, b]".
+                headerColumns.add(cell.getColumnIndex());
+            }
+        }
+        // The exception message appends the expected field list, the headers actually read and
+        // the 1-based column of the first difference, for example fields [a, b] against a header
+        // row "a", "", "c" give "HEADER_WRONG message_[a, b]_found[a, c]_column3". When the row
+        // runs out early, the column after the last header read is reported.
         if (!headers.equals(list)) {
+            int mismatch = 0;
+            while (mismatch < headers.size() && mismatch < list.size()
+                    && headers.get(mismatch).equals(list.get(mismatch))) {
+                mismatch++;
+            }
+            int column;
+            if (mismatch < headerColumns.size()) {
+                column = headerColumns.get(mismatch) + 1;
+            } else {
+                column = headerColumns.isEmpty() ? 1 : headerColumns.get(headerColumns.size() - 1) + 2;
+            }
             throw new Exception(ExcelException.HEADER_WRONG.getMessage() +
                     "_" +
-                    list);
+                    list +
+                    "_found" +
+                    headers +
+                    "_column" +
+                    column);
         }
         return this;
     }
